The home screen shows the coin balance and its money value only when it first opens, or when it reloads after the connection comes back. After the user plays a game, earns coins or redeems from the wallet and returns to the hub, the labels still show the old balance until the app is restarted. The balance and money value should be fetched again each time the user comes back to this screen. This should not start a duplicate load on first open or while offline, and quick back-and-forth navigation should not pile up repeated requests.

Today the balance reaches the screen through one chain. initMain calls getData. When the casino config comes back with status 200, getData stores the config strings in SessionManager and then calls getProfile. getProfile writes tvCoins and passes the coin string to getMoney, which fills tvRs. initMain runs from onCreate, and again from the one-second connectivity tick, but only when fetched has been cleared by the offline dialog. Nothing reruns the chain when the activity merely becomes visible again. The game and wallet screens are launched with startActivity and this activity stays underneath, so coming back from them leaves tvCoins and tvRs showing the pre-game numbers.

The natural hook is onResume. It should rerun only getProfile and not the whole of initMain. initMain also restarts the shine animator, reloads the banner chain, refetches own ads and re-caches the config, and none of that changes because a game was played. getProfile is the part that depends on the balance, and through getMoney it already refreshes the money label too.

getMoney parses "howmanycoins" and "howmuch" out of SessionManager with Double.parseDouble. So a refresh must not run before getData has stored them. On a very first launch those keys may be absent and parseDouble would throw inside the callback. I track a configLoaded flag and set it in getData just before the existing getProfile call, once every key has been saved. The flag also handles the first resume. onResume follows onCreate immediately, while getData's request is still in flight, so configLoaded is false and nothing doubles the initial load. I prefer this to reusing fetched. fetched is set at the top of initMain before any request succeeds, so it says nothing about whether the config is actually stored.

The second guard is the offline dialog. If aleart is showing, a profile request would just fail, and the tick already calls initMain once the connection returns, which reruns getProfile through getData. So onResume skips the refresh while aleart.isShowing(). aleart is built in chkConnection2 during onCreate, before any onResume, so it is never null there.

Then there is overlap. A user can bounce between the hub and a game quickly. A reconnection can also trigger getData's getProfile while a resume-triggered request is still pending. I add a profileLoading flag. getProfile returns early when it is set. It is set just before enqueueing, inside the islogin branch, so a logged-out user never sets it. It is cleared first thing in onResponse, whatever the response code, and in onFailure. Skipping the second call loses nothing, because the in-flight request writes the same labels when it lands. Clearing it in both callbacks matters. Otherwise one failed request would block every later refresh for the life of the activity.

Take a user at 500 coins, with howmuch "1", howmanycoins "100" and currency "INR". The hub shows "500" and "5.0₹". The user wins 50 coins in the slot machine and presses back. Today the hub still shows "500" and "5.0₹". With onResume refreshing, the server's "550" lands in tvCoins and getMoney computes 550 × 1 ÷ 100 = 5.5, so tvRs reads "5.5₹". For a user who is not logged in, getProfile still does nothing, so the labels stay as they are now.

Callers are unaffected. LoginActivity and SpleshActivity only start HomeActivity with a plain Intent, and no public name changes. The existing comment in getData about why getProfile waits for the saved config stays true. I extend it to say that the flag set there is what lets onResume refresh. onDestroy and the timer are untouched.

A test should pin down four things. First, the initial onCreate and onResume pair issues exactly one profile request. Second, a later resume with the config stored issues another and updates both labels. Third, a resume while the offline dialog is showing issues none. Fourth, two resumes before the first response produce one request, and a failure still lets the next resume try again.

@@ -67,6 +67,16 @@
      * offline dialog, so the next online tick loads everything again.
      */
     private boolean fetched;
+    /**
+     * True once getData has stored the casino config that getMoney parses. onResume refreshes
+     * the balance only after that, which also skips the resume that directly follows onCreate.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a profile request is in flight, so quick returns to this screen do not stack
+     * more requests on top of it.
+     */
+    private boolean profileLoading;
     /**
      * Built once and reused by every tick of the check, so showing and dismissing always act on
      * the same dialog.
@@ -322,7 +332,9 @@
                         sessionManager.saveStringValue("howmuch", data.getHowMuch());
                         sessionManager.saveStringValue("howmanycoins", String.valueOf(data.getHowManyCoinsToOneRs()));
                         // Started only after all config keys are saved. If the config request
-                        // fails, neither the coins nor the money are shown.
+                        // fails, neither the coins nor the money are shown. From here on onResume
+                        // may refresh the balance too.
+                        configLoaded = true;
                         getProfile();
                     }
                 }
@@ -336,11 +348,17 @@
     }
 
     private void getProfile() {
+        // The request already in flight will update the labels, so a second one is not needed.
+        if (profileLoading) {
+            return;
+        }
         if (sessionManager.getBooleanValue("islogin")) {
+            profileLoading = true;
             Log.d("TAG", "getProfile: " + sessionManager.getUser().getId());
             service.getUserDetails(sessionManager.getUser().getId()).enqueue(new Callback<ProfileRoot>() {
                 @Override
                 public void onResponse(Call<ProfileRoot> call, Response<ProfileRoot> response) {
+                    profileLoading = false;
                     if (response.code() == 200) {
                         if (response.body().getStatus() == 200) {
                             if (response.body().getData() != null) {
@@ -356,7 +374,8 @@
 
                 @Override
                 public void onFailure(Call<ProfileRoot> call, Throwable t) {
-
+                    // Cleared so that the next resume or reload can try again.
+                    profileLoading = false;
                 }
             });
         }
@@ -448,6 +467,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Coming back from a game or the wallet may have changed the coin balance, so the coins and
+     * their money value are fetched again. Nothing runs before the config is stored, or while the
+     * offline dialog is up, since the connectivity check reloads everything on reconnection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (configLoaded && !aleart.isShowing()) {
+            getProfile();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the one-second task from posting dialog and load work to a destroyed
